The byte-array form of generateOTP accepts a code length but does not really honour it. The reduction step always uses the modulus for seven digits. A request for six digits can therefore return a seven-digit code, and a request for eight always starts with a zero. A longer request can fail with a number-format error, and zero or a negative length fails with a string-index or parse error. The method should return exactly the requested number of digits for every length it can support. Unsupported lengths should be rejected with a clear message. Seven-digit codes must stay exactly as they are, because the server checks them.

The public overload generateOTP(byte[], byte[], int) takes codeDigits from its caller. It uses that value in two places: the width of the hex window it cuts out of the hash, and the target length of the zero-padding loop. The step between them ignores it. Integer.parseInt( substring, 16 ) % 10000000 reduces the window modulo ten million whatever codeDigits is. The code works only because the class passes OTP_LENGTH, which is 7, so window width, modulus and padding agree by coincidence.

For any other length the results are wrong in ways a caller cannot easily notice. With codeDigits 6, a window of "ffffff" parses to 16777215. Modulo 10000000 that is 6777215, a seven-digit string, and the padding loop never shortens anything. With codeDigits 8, a window of "0fffffff" parses to 268435455, reduces to 8435455 and is padded to "08435455". Every eight-digit code begins with zero, so the output space is really seven digits. A window of "ffffffff" is worse: 4294967295 does not fit in an int, so parseInt throws NumberFormatException, which the method does not declare and the string overloads do not catch. A codeDigits of 0 gives an empty window that parseInt rejects. A negative value makes substring throw because its end lies before its start.

The fix has two parts. The modulus must come from codeDigits, being ten to the power codeDigits, and the parse must use a type wide enough for the window. I switch the parse to Long.parseLong and the result to a long, then format it with Long.toString. The window is codeDigits hex characters. Fifteen hex characters top out at 2^60 - 1, which still fits in a signed long. Sixteen can reach 0xffffffffffffffff, which overflows and would make parseLong throw. So fifteen is the natural ceiling, and I add a MAX_OTP_LENGTH constant of 15 next to OTP_LENGTH. Ten to the fifteenth also fits easily in a long, so the modulus cannot overflow inside that range.

The range check runs before any hashing: codeDigits below 1 or above MAX_OTP_LENGTH throws IllegalArgumentException, and the message states the allowed range and the value received. I considered clamping the length or falling back to OTP_LENGTH. Either would hand a silently different code to a caller who asked for something else, and a mismatched code is exactly the failure a one-time-password client should not hide. A caller passing an unusable length already gets an unchecked exception today, just an unhelpful one. An explicit IllegalArgumentException is the honest form of that, and it leaves the declared checked exceptions untouched.

Fifteen also keeps the window inside the hex string. The offset comes from the low four bits of the last hash byte, so it is at most 15. The hex text of a SHA-1 digest is 40 characters, and 15 plus 15 is 30. No separate bounds check on the substring is needed while hmac_sha1 stays SHA-1. The existing comment claims only that seven digits from the offset stay inside, so I reword it to cover any permitted length.

The modulus goes into a small private static helper, decimalModulus, which multiplies by ten codeDigits times. I considered Math.pow, but that goes through a double. Past 10^15 the double is no longer exact in general, and even within range a long loop reads more plainly for a value used in integer arithmetic. I place the helper just before getMovingFactor, next to the method that uses it.

The main constraint is that seven-digit output must not change. The codes are checked by a server against its own computation, so any shift would lock users out. For codeDigits 7 the window is seven hex characters, at most 0xfffffff or 268435455, which fit in an int before and in a long now, with the same value. The modulus helper returns 10000000 for 7, the same constant used today. The reduction, decimal formatting and padding are therefore identical. The window "0000abc" still parses to 2748, stays below ten million and pads to "0002748", as the existing example comment says. I keep that example and add a six-digit one beside it so the comment shows the modulus following the length.

Under the new lines the earlier examples become: codeDigits 6 with "ffffff" gives 16777215 modulo 1000000, which is 777215, six digits. codeDigits 8 with "0fffffff" gives 268435455 modulo 100000000, which is 68435455. The window "ffffffff" no longer throws: it parses to 4294967295 as a long and reduces to 94967295. Every result is below 10^codeDigits, so after padding the string has exactly codeDigits characters.

The callers inside the class need nothing new. generateOTP(String) and generateConsecutiveOTPS both pass OTP_LENGTH, which lies inside the allowed range, so they cannot hit the new IllegalArgumentException. Their catch blocks for the two crypto exceptions still cover everything they could meet before. Their empty-string and partial-list behaviour, their log messages and their reporting stay as they are. The moving factor, its decimal encoding, the key bytes and the choice of HMAC are all untouched, so the message fed to the MAC is the same.

The callers outside the class that a caller would notice are those using the byte-array overload with a length other than 7. They now get codes of the requested length where they used to get a wrongly sized or zero-led code. They get IllegalArgumentException for lengths outside 1 to 15, where they used to get NumberFormatException or StringIndexOutOfBoundsException, or for some windows led by enough zeros a quietly wrong answer. I probably have no callers doing that today, since the class constant is 7, but the public signature invites it.

The class header describes only the seven-digit string-based entry points. I add one sentence saying that the byte-array generateOTP returns exactly the requested number of digits and accepts lengths from 1 to MAX_OTP_LENGTH. That way the contract sits with the rest of the class description, not only in the method's doc comment.

Edge cases worth noting: a length of 1 uses a single hex character, 0 to 15, reduced modulo 10, so the result is one digit. A length of 15 uses the full fifteen-character window and a modulus of 10^15, and stays within a long throughout. The padding loop keeps prepending zeros as today, and now always stops at exactly codeDigits characters because the reduced value can never have more digits.

A test should pin the seven-digit output for a fixed secret and moving factor against a stored expected code, so any drift is caught. It should also check, for a fixed hash, that lengths 6 and 8 yield six- and eight-character strings matching the hand-computed modulo results. It should cover 15 returning fifteen characters without throwing, and 0, 16 and a negative length raising IllegalArgumentException. A check that every output consists only of decimal digits of the requested length, across a sweep of moving factors, would cover the padding as well.

@@ -3,7 +3,9 @@
  * factor, keyed with the raw bytes of a seed string. The moving factor comes from MovingFactor, so
  * the codes follow its shared correction. generateOTP(String) gives one code and
  * generateConsecutiveOTPS gives a run for successive factors. Both catch crypto exceptions, report
- * them, and return an empty string or a partial list instead of throwing.
+ * them, and return an empty string or a partial list instead of throwing. The byte-array generateOTP
+ * takes the code length from its caller and returns exactly that many digits, for any length from 1
+ * to MAX_OTP_LENGTH; other lengths are rejected with an IllegalArgumentException.
  */
 package com.zendetra.authy.otp;
 
@@ -26,6 +28,13 @@
      */
     private static OtpGenerator _instance = null;
     private static final int OTP_LENGTH = 7;
+    /**
+     * Longest code the truncation supports. The hex window has as many characters as the code has
+     * digits, and fifteen hex characters are at most 2^60 - 1, which still fits in a signed long;
+     * sixteen could overflow it. The offset is at most 15, so a window of 15 ends by character 30 of
+     * the 40-character SHA-1 hex string.
+     */
+    private static final int MAX_OTP_LENGTH = 15;
 
     public static OtpGenerator getInstance() {
         if( _instance == null ) {
@@ -67,23 +76,46 @@
         return mac.doFinal( text );
     }
 
+    /**
+     * Returns a code of exactly codeDigits decimal digits. codeDigits hex characters are read from
+     * the hash at the dynamic offset and reduced modulo 10^codeDigits, then padded with leading
+     * zeros. codeDigits must lie between 1 and MAX_OTP_LENGTH.
+     */
     public String generateOTP( byte[] secret, byte[] movingFactor, int codeDigits ) throws NoSuchAlgorithmException, InvalidKeyException {
+        if( codeDigits < 1 || codeDigits > MAX_OTP_LENGTH ) {
+            throw new IllegalArgumentException( "codeDigits must be between 1 and " + MAX_OTP_LENGTH + ", got " + codeDigits );
+        }
+
         byte[] hash = hmac_sha1( secret, movingFactor );
         // The low four bits of the last hash byte give an offset of 0 to 15 into the 40-character
-        // hex string, so seven digits from that offset stay inside it.
+        // hex string, so a window of up to MAX_OTP_LENGTH characters from that offset stays inside it.
         int offset = hash[hash.length-1] & 0xf;
         String hexHash = hashToHexString( hash );
 
         String substring = hexHash.substring( offset, offset+codeDigits );
-        // Example: the hex "0000abc" parses to 2748, which stays below the 10000000 modulus and is
-        // then padded to "0002748".
-        int truncatedHash = Integer.parseInt( substring, 16 ) % 10000000;
-        String otp = Integer.toString( truncatedHash );
+        // Example: with 7 digits the hex "0000abc" parses to 2748, which stays below the 10000000
+        // modulus and is then padded to "0002748". With 6 digits the hex "ffffff" parses to 16777215
+        // and the 1000000 modulus leaves 777215.
+        long truncatedHash = Long.parseLong( substring, 16 ) % decimalModulus( codeDigits );
+        String otp = Long.toString( truncatedHash );
         while( otp.length() < codeDigits ) {
             otp = "0" + otp;
         }
 
         return otp;
+    }
+
+    /**
+     * Returns 10 to the power of codeDigits, the number of distinct codes of that length. Exact in a
+     * long for every length up to MAX_OTP_LENGTH.
+     */
+    private static long decimalModulus( int codeDigits ) {
+        long modulus = 1;
+        for( int i = 0; i < codeDigits; i++ ) {
+            modulus *= 10;
+        }
+
+        return modulus;
     }
 
     public String getMovingFactor() {
